The HasMoreData flag of a reply's info section is often read as false when the server means true, and paging then stops early. An indented reply such as "<HasMoreData>\n  true\n</HasMoreData>" gives false. When the element occurs more than once, its texts are run together, so "true" twice reads as "truetrue", which is false. A SAX parser that is not namespace-aware reports names only as qualified names, so none of the elements match at all. The flag should follow the text of the last HasMoreData element, ignore surrounding whitespace, and be found whether names come as local or qualified names.

The handler tracks one of three states, chosen in startElement by comparing localName against "Value", "Info" and "HasMoreData". characters appends text to the buffer that belongs to the current state. When HasMoreData closes, endElement runs Boolean.parseBoolean on hasMoreDataText and stores the result in hasMoreData, which is the only value callers get. The locator process probably relies on it: it asks hasMoreData() on the parser result to decide whether to fetch more points of interest, so a false negative ends paging.

I see three ways the flag goes wrong, and they share one symptom: a reply that says true is read as false. The first is whitespace. The existing comment admits that padded text such as " true " reads as false. Servers and proxies commonly pretty-print XML, and the characters callback then delivers the newline and indentation as part of the element text. The second is accumulation. hasMoreDataText starts as "" and is only ever appended to. Nothing clears it when a new HasMoreData element opens. If a reply carries the element twice, or the handler sees more than one section, the second close parses the joined text. The third is element matching. All comparisons use localName. When the SAXParserFactory is not namespace-aware, localName is allowed to be empty and only qName carries the name. The handler then never leaves state -1, collects no text, and the flag stays false whatever the reply says.

For the whitespace case I trim before parsing. Boolean.parseBoolean is case-insensitive, so trimming and then comparing with "true" by equalsIgnoreCase keeps the old case rules. Only the surrounding whitespace changes. I put this in a small static helper that also treats a null buffer as false, which is what parseBoolean(null) does today. I could instead trim inside characters, but that would drop meaningful inner spaces from chunked text. Trimming the whole text once, at close time, is the right place.

For accumulation, startElement clears hasMoreDataText when a HasMoreData element opens. Each element is then parsed on its own, and the last one to close decides the flag. I considered clearing the buffer in endElement instead. Clearing on open is safer, because text that arrives before the element is never in the buffer anyway, since the state gates it. Clearing at open also pairs naturally with the existing habit of resetting text at every opening tag. I leave infoText alone because nothing reads it, and changing how it accumulates is not part of this fix.

For element names, I add a helper that returns localName when it is non-empty. Otherwise it takes qName with any prefix before the first colon stripped, so "ns:HasMoreData" still matches. Both startElement and endElement compute the name once and compare against it. I don't change the parser configuration here. The handler does not create the parser, so making it tolerant of either mode is the only fix within its reach. When localName is set, as it is today for a namespace-aware parser, the helper returns it unchanged, so current behaviour for that setup is identical.

Here are two concrete inputs. For "<HasMoreData>\n    true\n  </HasMoreData>" the current code parses "\n    true\n  " and gets false. The new code trims it to "true" and gets true. For two consecutive "<HasMoreData>true</HasMoreData>" elements, the current code ends with "truetrue" and false. The new code clears the buffer at the second open, parses "true" and returns true. With a non-namespace-aware parser, localName "" and qName "HasMoreData", the current code matches nothing and reports false. The new code matches and reports whatever the text says.

Some edge cases still read as false, as before. Empty text gives "", which is false. Whitespace-only text trims to "", which is false. Text like "yes" or "1" is also false. Inner whitespace such as "tr ue" is still false, because only the ends are trimmed. A qName with no colon is returned as is. A null qName with an empty localName yields "", which matches nothing, so there is no exception.

Some comments have to change. The class header says the flag is parsed as a boolean when the element ends. I extend it to mention trimming and the qualified-name fallback. The comment in endElement that warns " true " reads as false becomes wrong and needs rewording. I also add a short field comment stating that hasMoreDataText is cleared when its element opens. The Value and Info branches keep their behaviour apart from the name lookup. The ignored Integer.parseInt call, the state values and the text clearing at every tag stay as they are.

Tests should cover several cases. An indented true must read as true, and an indented false must read as false. Upper-case "TRUE" must still read as true. A repeated true-true sequence must read as true. A true followed by false must read as false, so the last element wins. Names must resolve both through localName and through qName, with and without a prefix. Empty and whitespace-only text must stay false.

@@ -1,7 +1,9 @@
 /*
  * Reads the info section of a server reply with SAX: startElement chooses a state for Value, Info
  * or HasMoreData, characters appends text to that state's buffer, and endElement closes it. Only
- * the HasMoreData flag is exposed, parsed as a boolean when its element ends.
+ * the HasMoreData flag is exposed, parsed as a boolean from its trimmed text when its element
+ * ends. Elements are matched by local name, or by qualified name without its prefix when the
+ * parser reports no local names.
  */
 package com.rensatec.netcashar.modules.poi.model;
 
@@ -25,6 +27,7 @@
   private String text = "";
   private String infoText = null;
   private boolean hasMoreData = false;
+  /** Text of the HasMoreData element being read; cleared whenever such an element opens. */
   private String hasMoreDataText = "";
 
   public boolean hasMoreData() {
@@ -58,19 +61,20 @@
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
-    if ("Value".equals(localName)) {
+    String name = elementName(localName, qName);
+    if ("Value".equals(name)) {
       try {
         Integer.parseInt(text);
       } catch (NumberFormatException nfe) {
       }
 
       state = 0;
-    } else if ("Info".equals(localName)) {
+    } else if ("Info".equals(name)) {
       state = 0;
-    } else if ("HasMoreData".equals(localName)) {
-      // Boolean.parseBoolean returns true only for "true" in any letter case, so padded text such
-      // as " true " reads as false.
-      hasMoreData = Boolean.parseBoolean(hasMoreDataText);
+    } else if ("HasMoreData".equals(name)) {
+      // Only "true" in any letter case reads as true; surrounding whitespace such as the
+      // indentation of a pretty-printed reply is ignored.
+      hasMoreData = parseFlag(hasMoreDataText);
       state = 0;
     }
 
@@ -82,14 +86,40 @@
   @Override
   public void startElement(String namespaceURI, String localName,
       String qName, Attributes atts) throws SAXException {
-    if ("Value".equals(localName)) {
+    String name = elementName(localName, qName);
+    if ("Value".equals(name)) {
       state = STATE_VALUE;
-    } else if ("Info".equals(localName)) {
+    } else if ("Info".equals(name)) {
       state = STATE_INFO;
-    } else if ("HasMoreData".equals(localName)) {
+    } else if ("HasMoreData".equals(name)) {
       state = STATE_HASMOREDATA;
+      // Each HasMoreData element is read on its own, so the last one to close decides the flag.
+      hasMoreDataText = "";
     }
 
     text = "";
   }
+
+  /**
+   * Returns the name to match an element by: the local name when the parser reports one,
+   * otherwise the qualified name without its prefix.
+   */
+  private static String elementName(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+
+  /**
+   * Reads the HasMoreData text as a flag, ignoring surrounding whitespace; like
+   * Boolean.parseBoolean, only "true" in any letter case gives true.
+   */
+  private static boolean parseFlag(String value) {
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
 }
